Copying text or a char block into a char grid always overwrites every covered cell, spaces included. Overlaying labels or shapes on a grid that already holds content therefore blanks out whatever lies under the gaps. Callers need a way to name one character that counts as transparent and leaves the target cell as it is, while existing calls keep copying every char exactly as now.

Both `put` methods copy chars into a target grid. The `Ranged` variant walks the source's range and skips any position outside the source rows or the target bounds. For every other position it assigns `target[ii[0]+offX][ii[1]+offY]=chs[ii[0]][ii[1]]` without condition. The `String` variant turns the text into a `char[][]` and hands it to the `Ranged` one. So every source cell, even one meant as filler, replaces what the grid already holds. For drawing into a grid piece by piece, which is what these methods are for, that is the gap. A second overlay wipes parts of the first wherever it has blanks, and a caller can only avoid this by splitting its text into separate runs.

I want an optional transparent char. When it is set, a source cell holding that char is skipped the same way an out-of-bounds cell is skipped, and the target cell keeps its value. I make it a nullable `Character` on new five-argument overloads of both `put` methods, with null meaning copy everything. The existing four-argument methods pass null to these, so their behaviour, their `{-1,-1}` results for invalid input and the zero-filled range-length array stay exactly as they are. I prefer this to a fixed rule such as always skipping spaces, because that would change what existing callers get, and some grids rely on spaces clearing cells. A predicate or a set of chars would be more general, but nothing in the file points that way, and one char covers the overlay case. The check sits inside the existing loop after the bounds checks. Reading the char into a local keeps the assignment readable, and `c==transparent` unboxes the `Character` only once we know it is non-null.

Overload resolution stays clean. The new `String` overload and the new `Ranged` overload differ in their first parameter type, so `put(text, target, offX, offY, null)` and `put(source, target, offX, offY, null)` each have exactly one applicable candidate. Existing four-argument calls, including one that passes a raw `CommonTools.Ranged`, still bind to the same four-argument methods as before. The empty-text guard moves into the five-argument `String` method together with its comment, so empty text still returns `{-1,-1}` whether or not a transparent char is given. A transparent char has no effect on that guard and none on the returned array.

Take a target row "xxxx" and the text "a b" placed at offsets 0,0, where `StringTools.toChars` probably puts the single line in row 0. Under the present code the row becomes "a bx". With transparent ' ' it becomes "axbx", and with null it is "a bx" again. If the source is all transparent chars, the target is left untouched, yet the returned array still has the range's length.

A test should fill a grid, overlay text containing the transparent char, and check that those cells keep their old values while all other cells are overwritten. It should also check that passing null matches the four-argument result, and that empty text still yields `{-1,-1}` and leaves the grid unchanged.

@@ -91,6 +91,16 @@
      * @return array of range length, or {-1,-1} on invalid parameters
      */
     public static int[] put(CommonTools.Ranged<char[][]> source, char[][] target, int offX, int offY) {
+        return put(source, target, offX, offY, null);
+    }
+
+    /**
+     * Copies chars of source within its range into target at given offsets, leaving target cells
+     * untouched where source holds the transparent char; cells outside either array are skipped.
+     * @param transparent char that is not copied, or null to copy every char
+     * @return array of range length, or {-1,-1} on invalid parameters
+     */
+    public static int[] put(CommonTools.Ranged<char[][]> source, char[][] target, int offX, int offY, Character transparent) {
         // Negative offsets are rejected up front; positions beyond source rows or target bounds
         // are skipped one by one, so ragged arrays and partial overlap are handled.
         if (source==null || target==null || offX<0 || offY<0) return new int[]{-1,-1};
@@ -103,7 +113,10 @@
             if (ii[1]>=chs[ii[0]].length) continue;
             if (ii[0]+offX>=target.length) continue;
             if (ii[1]+offY>=target[ii[0]+offX].length) continue;
-            target[ii[0]+offX][ii[1]+offY]=chs[ii[0]][ii[1]];
+            char c=chs[ii[0]][ii[1]];
+            // A transparent char keeps whatever the target already holds at that cell.
+            if (transparent!=null && c==transparent) continue;
+            target[ii[0]+offX][ii[1]+offY]=c;
         }
         return r;
     }
@@ -113,10 +126,19 @@
      * @return array of range length, or {-1,-1} on invalid parameters
      */
     public static int[] put(String text, char[][] target, int offX, int offY) {
+        return put(text, target, offX, offY, null);
+    }
+
+    /**
+     * Copies chars of text into target at given offsets, skipping the transparent char.
+     * @param transparent char that is not copied, or null to copy every char
+     * @return array of range length, or {-1,-1} on invalid parameters
+     */
+    public static int[] put(String text, char[][] target, int offX, int offY, Character transparent) {
         // Empty text counts as invalid and returns {-1,-1} without touching target.
         if (text==null || text.isEmpty() || offX<0 || offY<0) return new int[]{-1,-1};
         char[][] chs=StringTools.toChars(text);
-        return put(new CommonTools.Ranged<char[][]>(chs), target, offX, offY);
+        return put(new CommonTools.Ranged<char[][]>(chs), target, offX, offY, transparent);
     }
     
     public static class BA {
